Saving the selected character writes each key with its own commit: eleven in a full save, seven when refreshing from the server, and three when updating name, password and email. Anything reading in between, or a save cut short, sees a mix of two accounts, such as the new name and password beside the old id. Each save should become visible all at once or not at all.

setSelectedCharacter opens a fresh editor for every key and commits it straight away. It writes type, name, email, password, uid, fbid, gplusid, score and the three notification flags. updateSelectedCharacterRemote does the same for type, name, email, uid, fbid, gplusid and score, and updateSelectedCharacter does it for name, password and email. Each commit publishes its one value at once. So between two commits the preference file holds part of the new character and part of the old one. getSelectedCharacter rebuilds a Character from whatever is stored at that moment. A reader on another thread therefore gets a mixed account, and so does a later launch if the save is interrupted. A push service or a request being built in the background is probably such a reader.

Take a switch from uid 7 to uid 12. Today the password is committed before uid. If getSelectedCharacter runs in that gap, it returns the new name and password with id 7. Callers build login and game requests from exactly these fields, so they would send the new credentials under the old user id. Likewise, in updateSelectedCharacterRemote a read after the uid commit but before the fbid commit sees id 12 with the Facebook id of the old account. With one editor per method there is one commit, and a reader sees either all of 7 or all of 12.

The fix is to chain every put of each method onto a single editor and finish with a single commit. SharedPreferences.Editor returns itself from each put, so this needs no new import and no helper. I keep commit rather than switching to apply. Callers may rely on the write being finished when the method returns, and apply would change that timing. The keys, the value types and the passing of null strings all stay the same. A null fbid or gplusid still removes the key, so getSelectedCharacter still falls back to its null defaults and the stored format is unchanged.

The order of puts inside one editor does not matter, but I keep the original order so the three methods still read side by side. The javadoc of setSelectedCharacter currently promises one commit per key and eleven separate writes, which becomes false, so I rewrite it to describe the single commit. The comment about the literal uid, fbid and score keys stays where it is, because those literals remain. The subsets each method writes do not change. updateSelectedCharacter still leaves type, id and the rest alone. updateSelectedCharacterRemote still leaves the password and notification flags alone.

A test should save one character, then save a second with different uid, password and fbid. It should then check that getSelectedCharacter returns every field of the second character. Next it should call updateSelectedCharacterRemote with a null fbid and check that fbid reads back as null while the password is kept. It should also register an OnSharedPreferenceChangeListener and count how often the file changes per save. A single commit produces one file write, even though the listener still fires once per changed key.

@@ -129,25 +129,28 @@
 	public static final String URL_GET_RANDOM_QUESTION = BASE_URL + "q/random";
 
 	/**
-	 * Saves every field of the character, including its notification flags, with one commit per
-	 * key. commit writes synchronously, so the calling thread waits for eleven separate writes.
+	 * Saves every field of the character, including its notification flags, in one editor with a
+	 * single synchronous commit, so readers see either the old character or the new one, never a
+	 * mix of both.
 	 */
 	public static void setSelectedCharacter(Context context, Character selectedCharacter)
 	{
 		System.out.println("saving character...");
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_CHARACTER, selectedCharacter.getType()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CHARACTER_NAME, selectedCharacter.getName()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_EMAIL, selectedCharacter.getEmail()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CHARACTER_PASSWORD, selectedCharacter.getPassword()).commit();
-		// The literal keys uid, fbid and score equal KEY_CHARACTER_ID, KEY_CHARACTER_FB_ID and
-		// KEY_CHARACTER_SCORE above, and must stay in step with them.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("uid", selectedCharacter.getId()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("fbid", selectedCharacter.getFacebookId()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("gplusid", selectedCharacter.getGPlusID()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("score", selectedCharacter.getScore()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("notiMsg", selectedCharacter.notiMsg).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("notiInv", selectedCharacter.notiInv).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("notiGame", selectedCharacter.notiGame).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_CHARACTER, selectedCharacter.getType())
+				.putString(KEY_CHARACTER_NAME, selectedCharacter.getName())
+				.putString(Prefs.KEY_EMAIL, selectedCharacter.getEmail())
+				.putString(KEY_CHARACTER_PASSWORD, selectedCharacter.getPassword())
+				// The literal keys uid, fbid and score equal KEY_CHARACTER_ID, KEY_CHARACTER_FB_ID and
+				// KEY_CHARACTER_SCORE above, and must stay in step with them.
+				.putLong("uid", selectedCharacter.getId())
+				.putString("fbid", selectedCharacter.getFacebookId())
+				.putString("gplusid", selectedCharacter.getGPlusID())
+				.putLong("score", selectedCharacter.getScore())
+				.putBoolean("notiMsg", selectedCharacter.notiMsg)
+				.putBoolean("notiInv", selectedCharacter.notiInv)
+				.putBoolean("notiGame", selectedCharacter.notiGame)
+				.commit();
 
 	}
 
@@ -270,25 +273,29 @@
 	{
 		System.out.println("update selected character...");
 
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CHARACTER_NAME, selectedCharacter.getName()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CHARACTER_PASSWORD, selectedCharacter.getPassword()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_EMAIL, selectedCharacter.getEmail()).commit();
-	}
-
-	/**
-	 * Writes type, name, email, id, linked ids and score. The stored password and the three
-	 * notification flags are left as they are.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CHARACTER_NAME, selectedCharacter.getName())
+				.putString(KEY_CHARACTER_PASSWORD, selectedCharacter.getPassword())
+				.putString(Prefs.KEY_EMAIL, selectedCharacter.getEmail())
+				.commit();
+	}
+
+	/**
+	 * Writes type, name, email, id, linked ids and score in a single commit. The stored password
+	 * and the three notification flags are left as they are.
 	 */
 	public static void updateSelectedCharacterRemote(Context context, Character selectedCharacter)
 	{
 		System.out.println("update selected character remote...");
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_CHARACTER, selectedCharacter.getType()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CHARACTER_NAME, selectedCharacter.getName()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_EMAIL, selectedCharacter.getEmail()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("uid", selectedCharacter.getId()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("fbid", selectedCharacter.getFacebookId()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("gplusid", selectedCharacter.getGPlusID()).commit();
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("score", selectedCharacter.getScore()).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_CHARACTER, selectedCharacter.getType())
+				.putString(KEY_CHARACTER_NAME, selectedCharacter.getName())
+				.putString(Prefs.KEY_EMAIL, selectedCharacter.getEmail())
+				.putLong("uid", selectedCharacter.getId())
+				.putString("fbid", selectedCharacter.getFacebookId())
+				.putString("gplusid", selectedCharacter.getGPlusID())
+				.putLong("score", selectedCharacter.getScore())
+				.commit();
 
 	}
 
